The view tests check almost every interaction in one direction only. The pull test never lets the finger go back up before release. The crop test drags only to the right. The amount box is never checked for zeros in the decimals or for a two-digit whole part. The linked button is only seen turning on. The ring is only compared with itself at the same fraction. The alert dialog is shown but its button is never pressed. Each interaction should also be checked when it is reversed or taken to its other end, so that a widget stuck one way fails the suite.

Every widget test here walks the happy path and stops. The assertions are sound, but each looks at one side of the behaviour. A widget that only ever moves one way would still pass: an image that cannot be dragged back, a button that never disables, a ring that draws the same arc at any progress. I want to extend each test so the interaction is also driven in the other direction or to its other end. All checks that exist today stay as they are.

The pull helper is the first obstacle. It sends DOWN at fromY, then MOVE events in 10px steps while y stays at or below toY, then UP at toY. It can only move downward, and its own comment admits that the last move hits toY only when the distance is a multiple of 10. Because of that, I cannot express "pull far down, then drag back up before letting go", which is exactly the case where a pull-to-refresh frame has to decide at release and not at the deepest point.

I turn the helper into a path over several y waypoints given as varargs. The finger goes down at the first y. For each later waypoint it steps toward it by at most 10px, clamping so it lands exactly on the waypoint, and it lifts at the last one. I considered a separate helper just for the reversed gesture. But the step loop would be duplicated, and the clamp also removes the multiple-of-10 caveat for free, so one general helper is cleaner. The comment is rewritten to describe the new behaviour, since the old one would be false.

Existing two-argument calls keep their exact event sequence. For pull(frame, 10, 40) the old loop sends moves at 20, 30 and 40 and UP at 40. The new loop starts at 10, steps min(20, 40), min(30, 40), min(40, 40), stops because y equals 40, and lifts at 40. The events are identical. For pull(frame, 10, 500) both versions send moves from 20 up to 500 in tens and lift at 500. So the short-pull, refresh, ignored-second-pull and synchronous-complete checks see exactly what they see now.

The new pull case goes right after the short pull, while refreshes is still 0: pull(frame, 10, 500, 20). The finger goes down to 500, well past the distance that refreshes in the next step, then climbs back in 10px steps to 20 and lifts there. At release the finger is only 10px below where it went down, less than the 30px the short pull already proves stays under the threshold. After idle I expect refreshes to still be 0 and list.getTop() to be 0 again. A frame that latched a refresh at the deepest point of the drag would fail here.

For the dialog, the confirm dialog is already clicked both ways. The alert dialog is only shown and checked for a missing 取消. I give it a listener that records "alert ok", then fetch the latest dialog and keep the no-cancel assertion on its decor view. I click 确定 and assert that the dialog closes and that the calls become "[ok, cancel, alert ok]". asConfirmDialog chains straight into setOnDialogClickListener, so asAlertDialog probably returns the same builder and chains the same way. The alert layout probably reuses the 确定 label. If it did not, findText would return null and the test would fail loudly rather than pass quietly.

For the crop view, the existing drag moves the finger from x 100 to 150, and side/2 + 20 turns from blue to red, which shows the image follows the finger to the right by at least 20px. I add a second gesture from 150 back to 50, a 100px drag to the left. If the image follows the finger the same way, it now sits 50px left of where it started. The red/blue border is then left of the frame centre, and both side/2 - 20 and side/2 + 20 should read blue. The 800x400 source scaled to cover a 320px frame at density 1 is 640 wide, so its edges are far from the frame and a 50px offset either way should not run into any clamping.

Reusing t is fine because it is a plain local long. I assign a fresh uptime to it so the second gesture gets its own down time.

For the amount filter, the stated rules are these. A leading point is dropped. A digit after a lone leading 0 is dropped. Only one point is allowed, with at most two decimals. The existing sequence never puts a 0 inside the decimals and never has a whole part longer than one digit. I clear the field with setText("") and type 0, 0, ., 0, 5. The second 0 follows a lone leading 0 and is dropped, then the point is taken, then 0 and 5 become the two decimals, giving "0.05". That pins down that the zero rule applies only to the whole part.

Then I clear again and type 1, 2, ., 3, 4, 5. Neither digit follows a lone 0, so "12" stays, the point is taken, and the third decimal is dropped, giving "12.34". This shows the two-decimal cap holds after a longer whole part.

For the linked button, the test sets ten digits, sees the button disabled, sets eleven, sees it enabled, and stops. The binding says the button follows the text length against 11. So after enabling, I set the ten-digit text again and expect isEnabled to be false. A binding that only ever switched the button on would pass every check today and fail this one.

For the ring, the test shows that 1 of 2 and 7 of 14 draw identically. A ring that ignored progress altogether would satisfy that just as well, because both bitmaps would hold the same unchanged drawing. I make two more blank copies of the same size before anything is drawn, so every target still starts identical, and I update the comment to say all targets rather than both. setProgress takes the total first, as the 2, 1 and 14, 7 calls show. So setProgress(2, 0) is an empty ring and setProgress(2, 2) a full one. I assert that half differs from empty and that full differs from half. Together with the existing sameAs check, this says the arc depends on the fraction and only on the fraction.

None of this touches the chart drawing test, since its flat-price and few-point cases are already about edge input. Only private helpers and test bodies change, so nothing outside the test class is affected.

@@ -64,16 +64,21 @@
     }
 
     /**
-     * All events share one timestamp. Moves go in 10px steps, so the final move lands on toY only
-     * when toY - fromY is a multiple of 10.
+     * All events share one timestamp. The finger goes down at the first y, then moves in steps
+     * of at most 10px through each following y in turn, landing exactly on each one, and lifts at
+     * the last. Later ys may be above earlier ones, which drags the finger back up.
      */
-    private void pull(View v, int fromY, int toY) {
+    private void pull(View v, int... ys) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        for (int y = fromY + 10; y <= toY; y += 10) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, toY, 0));
+        int y = ys[0];
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+        for (int i = 1; i < ys.length; i++) {
+            while (y != ys[i]) {
+                y = y < ys[i] ? Math.min(y + 10, ys[i]) : Math.max(y - 10, ys[i]);
+                v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+            }
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y, 0));
     }
 
     @Test
@@ -108,6 +113,13 @@
         pull(frame, 10, 40);
         idle();
         assertEquals("short pull does not refresh", 0, refreshes[0]);
+        assertEquals(0, list.getTop());
+
+        // Pulling well past the threshold and then dragging back up to 20 before lifting leaves
+        // the finger only 10px below where it went down, so this must not refresh either.
+        pull(frame, 10, 500, 20);
+        idle();
+        assertEquals("a pull dragged back before release does not refresh", 0, refreshes[0]);
         assertEquals(0, list.getTop());
 
         pull(frame, 10, 500);
@@ -184,9 +196,22 @@
         assertFalse(shown.isShowing());
         assertEquals("[ok, cancel]", calls.toString());
 
-        new MessageDialog(activity).setMessage("提示").asAlertDialog().showDialog();
-        // An alert dialog has no cancel button.
-        assertEquals(null, findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        new MessageDialog(activity).setMessage("提示").asAlertDialog()
+                .setOnDialogClickListener(new MessageDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(View v, MessageDialog d) {
+                        calls.add("alert ok");
+                    }
+                })
+                .showDialog();
+        shown = ShadowDialog.getLatestDialog();
+        root = shown.getWindow().getDecorView();
+        // An alert dialog has no cancel button, and its confirm button closes it and reaches the
+        // listener.
+        assertEquals(null, findText(root, "取消"));
+        findText(root, "确定").performClick();
+        assertFalse(shown.isShowing());
+        assertEquals("[ok, cancel, alert ok]", calls.toString());
     }
 
     @Test
@@ -228,6 +253,16 @@
         // A 50px drag to the right moves the border right of centre, so side/2 + 20, blue before
         // the drag, turns red.
         assertEquals("dragging right shows more of the red half", Color.RED, clip.clip().getPixel(side / 2 + 20, side / 2));
+
+        t = SystemClock.uptimeMillis();
+        clip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 300, 0));
+        clip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 300, 0));
+        clip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 300, 0));
+        // Dragging 100px back to the left leaves the image 50px left of where it started, so the
+        // border sits left of centre and both side/2 - 20 and side/2 + 20 are blue.
+        Bitmap back = clip.clip();
+        assertEquals("dragging left shows more of the blue half", Color.BLUE, back.getPixel(side / 2 - 20, side / 2));
+        assertEquals(Color.BLUE, back.getPixel(side / 2 + 20, side / 2));
     }
 
     @Test
@@ -245,6 +280,21 @@
         // Replacing the leading 0 with another digit is allowed, giving "3.56".
         amount.getText().replace(0, 1, "3"); // typed over the selected 0
         assertEquals("3.56", amount.getText().toString());
+
+        // A second 0 after a lone leading 0 is dropped, but a 0 as the first decimal is kept. So
+        // "00.05" becomes "0.05".
+        amount.setText("");
+        for (String key : new String[]{"0", "0", ".", "0", "5"}) {
+            amount.getText().insert(amount.getText().length(), key);
+        }
+        assertEquals("0.05", amount.getText().toString());
+        // A two-digit whole part is kept and the decimals are still cut at two, so "12.345"
+        // becomes "12.34".
+        amount.setText("");
+        for (String key : new String[]{"1", "2", ".", "3", "4", "5"}) {
+            amount.getText().insert(amount.getText().length(), key);
+        }
+        assertEquals("12.34", amount.getText().toString());
 
         CleanableEditText phone = new CleanableEditText(activity, null);
         Button next = new Button(activity);
@@ -259,6 +309,9 @@
         assertFalse(next.isEnabled());
         phone.setText("13800138000");
         assertTrue(next.isEnabled());
+        // Dropping back to ten characters disables the button again.
+        phone.setText("1380013800");
+        assertFalse(next.isEnabled());
     }
 
     @Test
@@ -308,8 +361,10 @@
         ring.measure(0, 0);
         ring.layout(0, 0, ring.getMeasuredWidth(), ring.getMeasuredHeight());
         Bitmap half = Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888);
-        // Both targets start as identical blank bitmaps, so only the drawing can make them differ.
+        // All targets start as identical blank bitmaps, so only the drawing can make them differ.
         Bitmap sevenOf14 = half.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap empty = half.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap full = half.copy(Bitmap.Config.ARGB_8888, true);
         ring.setProgress(2, 1);
         ring.draw(new Canvas(half));
         ring.setProgress(14, 7);
@@ -317,5 +372,12 @@
         // Progress 1 of 2 and 7 of 14 are both half, so the ring must draw identically whatever
         // the total.
         assertTrue(half.sameAs(sevenOf14));
+        ring.setProgress(2, 0);
+        ring.draw(new Canvas(empty));
+        ring.setProgress(2, 2);
+        ring.draw(new Canvas(full));
+        // The drawing must follow the progress, so none, half and all of the ring look different.
+        assertFalse("half a ring differs from an empty one", half.sameAs(empty));
+        assertFalse("a full ring differs from half a ring", full.sameAs(half));
     }
 }
